Moving the watermark size slider re-renders the whole preview bitmap on every progress tick. On large PDF pages this can make dragging sluggish. Screens should be able to choose a mode where the size label follows the thumb live but the preview is rendered only once, when the thumb is released. The current live behaviour must stay the default, so the existing setup keeps working unchanged.

Today `onProgressChanged` does the full work on every call where the size is above 10 and the inputs are present. It builds a `WatermarkConfig` from the background, the overlay or text, and the shared opacity, rotation, font and color. It stores that config in `activity.watermarkConfig`, constructs a `WatermarkRenderer` and renders a new bitmap into `ivTransparent`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag in progress from a finished change. With a big background bitmap this is the expensive path, and a single drag triggers it dozens of times. Only the last of those renders is ever looked at.

I want an opt-in mode that defers rendering until release. The activity currently builds the listener with the one-argument constructor. That constructor keeps meaning live rendering and delegates to a new two-argument constructor that takes a `liveRender` flag. A private `tracking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When live rendering is off and a drag is in progress, `onProgressChanged` only updates `tvSizeValue` and returns. On release, `onStopTrackingTouch` calls `onProgressChanged` with `seekBar.getProgress()`. This reuses the existing branches unchanged, including the image and text mode checks and the `progress > 10` threshold. I considered skipping on `fromUser` instead of tracking touches. However, `fromUser` is also true for keyboard or trackball steps, which have no release event and would then never render. With the tracking flag, those steps and programmatic `setProgress` calls still render immediately.

Some edge cases. If the thumb is released at 10 or below, the replayed call behaves exactly as today: the label shows the raw value, nothing renders, and `watermarkSize` keeps its previous value. If the user touches and releases without moving, one extra render of the same size happens, which is harmless. In deferred mode `watermarkSize` and `watermarkConfig` lag behind the thumb until release. The opacity listener and the preview target probably read `watermarkSize`, so they see the last committed size. That matches what the preview shows. In live mode `onStopTrackingTouch` still does nothing, so the default path behaves as it does now. The header comment needs a sentence about the new mode.

Take a drag from 20 to 60 that produces forty progress callbacks. Under the present lines, each callback is above 10, so there are forty config builds and forty renders, and `watermarkSize` ends at 60. With `liveRender` false, the label is updated forty times during the drag and once more on release, and the first render happens on release, with progress 60. It leaves `watermarkSize` at 60 and `ivTransparent` with a bitmap built at text size 60. A drag ending at 8 gives label 8 and no render for the final value in both modes.

A test should check three things in deferred mode. During a drag, callbacks between start and stop change only the label. Stop triggers exactly one render at the final progress. A callback outside a drag still renders at once. In default mode the render count should stay one per qualifying callback, as today.

@@ -3,7 +3,8 @@
  * bitmap or the watermark text over the background. It builds a WatermarkConfig from the
  * activity's shared state with the new progress as the text size, stores it in
  * activity.watermarkConfig, renders it and shows the result in ivTransparent. The size label is
- * updated on every change.
+ * updated on every change. With live rendering turned off, a drag only updates the label and
+ * the preview is rendered once, at the size the thumb is released at.
  */
 package app.listeners;
 
@@ -17,13 +18,31 @@
 
 public final class PdfWaterMarkScaleListener implements SeekBar.OnSeekBarChangeListener {
     public final PdfWaterMarkActivity activity;
-    public PdfWaterMarkScaleListener(PdfWaterMarkActivity activity) { this.activity = activity; }
+    // When false, dragging only updates the size label and the preview is rendered once the
+    // thumb is released. Changes outside a drag still render immediately.
+    public final boolean liveRender;
+    private boolean tracking;
+    public PdfWaterMarkScaleListener(PdfWaterMarkActivity activity) { this(activity, true); }
+    public PdfWaterMarkScaleListener(PdfWaterMarkActivity activity, boolean liveRender) {
+        this.activity = activity;
+        this.liveRender = liveRender;
+    }
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) { tracking = true; }
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!liveRender) {
+            // Render the size the thumb was released at; the label was kept current while dragging.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
+    }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!liveRender && tracking) {
+            activity.binding.tvSizeValue.setText(String.valueOf(progress));
+            return;
+        }
         // Image mode needs both background and watermark bitmaps. Text mode needs a background
         // and a non-empty watermarkText.
         if (activity.currentMode == activity.imageMode) {
